A page that has opened a higher-level tab cannot simply step back: whoever wants the previous tab must know its id. Let callers go back one level, keep the button bar in step, and tell them when there is nothing left to go back to.

Today the way back to a lower level runs through switchToTab, which takes an id; callers reach it with something like request.getSubId(). A back action has no such id, it only means "whatever was beneath". The page holds that answer in controllerStack, where the entry below the last one still has its selected controller, so the page should offer the step itself. I call it popController, and it returns a boolean so a back handler can fall through to its own behaviour when it gets false.

The order inside matters. I take the top stack off first and recycle its controllers through stopStackControllers, then read the current controller again, and only then set the bar with that controller's id. If the bar reports that selection back, the page should already be on that tab, so it probably amounts to nothing. After that the controller is foregrounded and its view goes into the container. I leave any pending runtime parameter alone, since going back is not a request that carries one.

The view swap needs care. updateContainerView(false) removes the child at getChildCount() - 1 and then always calls addView. Suppose the container holds views A and B, because B was appended above A. Going back removes index 1, which is B, and then adds A, which still has the container as its parent, so Android throws IllegalStateException. With a parent check, A is simply left where it is. If the container holds only B, index 0 is removed, A has no parent there, and it is added as before. Clearing all children instead would also work, but it would drop anything else the container holds, so I prefer the check.

With stacks of styles 1 and 3, the call recycles the style 3 controllers, shows the style 1 selection and returns true. A second call finds a top index of 0, returns false and touches nothing. Tests should pin down both results, the recycling of every controller in the removed stack, the id given to the bar, and both container layouts. The method assumes the page itself is on screen, because it foregrounds the tab it returns to.

@@ -157,7 +157,8 @@
 	/**
 	 * With true the view is appended; with false the last child is removed first, which assumes
 	 * the last child is the previously shown controller's view. Requires at least one stack, since
-	 * getCurrentController is dereferenced.
+	 * getCurrentController is dereferenced. Either way, a view that is already in the container
+	 * stays where it is and is not added again.
 	 */
 	private void updateContainerView(boolean isNeedAddView) {
 		View selectedView = getCurrentController().getContainer();
@@ -166,8 +167,10 @@
 				int index = container.getChildCount() - 1;
 				container.removeViewAt(index);
 			}
-			container.addView(selectedView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (selectedView.getParent() != container) {
+				container.addView(selectedView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 		}
 	}
 
@@ -210,6 +213,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recycles the top stack and shows the selected controller of the stack beneath it. Returns
+	 * false, changing nothing, when there is no stack beneath.
+	 */
+	public boolean popController() {
+		int topIndex = controllerStack.size() - 1;
+		if (topIndex < 1) {
+			return false;
+		}
+		stopStackControllers(controllerStack.remove(topIndex));
+		AbstractTab tabController = getCurrentController();
+		buttonBar.initSelectedIndex(tabController.getId());
+		tabController.onForeground();
+		updateContainerView(false);
+		return true;
 	}
 
 	private void stopStackControllers(ControllerStack stack) {
